An axis label keeps its position only as text, so any chart code that needs labels in numeric order has to parse that text itself. That parsing fails outright on a label whose text is not a number, such as a weekday with a date under it. A label should be able to give its text as a whole number, or say that it has none. There should also be one ready-made ascending order by that number, with labels that have no number placed after the rest in the order they came. Existing construction, text, unit and equality behaviour must stay as they are.

A label holds its text in mCoord, next to a marked flag and a unit suffix. Nothing in the class treats that text as a quantity, although on most axes it is one: callers build labels from day numbers, months and multiples of a step. The curve widget already needs the quantity. It compares two labels with o1.text.toInt().compareTo(o2.text.toInt()), so knowledge about what a label's text means sits in a drawing class instead of here.

That comparison is also fragile. Another caller builds a label from a weekday name, a line break and a date, and toInt throws NumberFormatException on such text. Whether a label of that kind ever reaches the sorting code still has to be checked, and probably it does not today. Even so, the type allows it, and a label gives no way to find out beforehand short of attempting the parse.

I want two small things that belong together. The first is an accessor that returns the text as an Integer, or null when the text is not a whole number that fits an int. The second is a shared comparator built on it. The accessor alone would leave every sorter to decide what to do with null, and the comparator alone would hide the one fact that other drawing code may want, namely whether the label is numeric at all.

The obvious alternative is to make the class Comparable. I decide against it because the header comment states that equality uses only the text. A natural order by number would call "5" and "05" level while equals tells them apart, and a natural order is expected to agree with equals. A named comparator constant carries no such promise, and callers opt in where they want numeric order. The header comment should still mention the difference, since that is where the equality rule is explained.

Another option is to store the number as a field when the label is built. The header says that all three values are changeable through setters, so a stored number would have to be refreshed whenever the text changes. Reading it from mCoord on each call keeps a single source of truth. The price is two parses per comparison, which is small for the handful of labels an axis normally carries.

The unit deserves a deliberate decision, because the class has both MINUTE_UNIT and HOUR_UNIT. I could scale hours to minutes before comparing, but day and month labels are built without naming a unit, so treating their numbers as durations would be wrong in meaning. Labels on one axis presumably share a unit anyway. The number therefore ignores the unit, and the comments say so: "2" with "h" sorts before "90" with "m". Anyone mixing units has to convert first.

Take labels "10", "9" and "30". The widget's present comparison puts them in the order 9, 10, 30, and the new comparator gives the same result, because Integer.valueOf accepts the same decimal text as toInt. Now put a label with the text "Mon\n12-03" among them. Under the present comparison toInt throws as soon as that label is compared. Under the new order its number is null, so it lands after "30" and the others keep their ascending order.

For the comparator body I handle null explicitly: both null gives 0, a null on one side goes last, and otherwise the two Integers are compared. Comparator.nullsLast would be shorter, but on Android it needs API level 24, and I do not want this class to depend on the minimum level the app happens to support. Returning 0 for two labels without numbers means a stable sort keeps them in their incoming order. The same 0 means a TreeSet using this order would treat them as duplicates, which is worth a remark beside the constant.

Edge cases of the accessor follow from the parse. Empty text, "1.5", text with surrounding spaces and values beyond the int range all yield null, while "-5" yields -5. I catch only NumberFormatException, because that is the one failure that means "not a number". I also do not trim or accept decimals, since that would make the accessor more lenient than the parsing the curve code does now.

Tests should pin down the accessor for "30", "-5", "1.5" and the empty string, and check that it follows a call to setMCoord. For the order, I would sort a mixed list with two non-numeric labels, expecting ascending numbers first and those two last in their original sequence, and assert that "5" and "05" compare as 0 yet are not equal. Everything here is additive, so existing callers need no change; moving the curve widget over to the shared order can follow separately.

@@ -4,6 +4,9 @@
  * text but different flags or units are equal and collide in hash sets; equals and hashCode must
  * change together. The copy and component methods give value-style access, and copy$default fills
  * in any argument the caller leaves out from an existing label.
+ * Text that is a whole number can also be read as a number, and NUMERIC_ORDER sorts labels by it.
+ * The number is read from the text on every call, so it follows setMCoord. That order is looser
+ * than equals: "5" and "05" are level in it, although equals tells them apart.
  */
 package com.calsavik.calendartime;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Comparator;
 
 // 轴
 @StabilityInferred(parameters = 0)
@@ -92,6 +97,21 @@
         return this.mCoord;
     }
 
+    /**
+     * The text as a whole number, or null when it is not one or does not fit an int.
+     * Examples: "30" gives 30 and "-5" gives -5, while "Mon", "1.5" and "" give null.
+     * The unit is not applied, so "2" gives 2 for hours and minutes alike.
+     */
+    @Nullable
+    public final Integer getNumber() {
+        try {
+            return Integer.valueOf(this.mCoord);
+        } catch (NumberFormatException e) {
+            // Labels such as a weekday name are valid, they just have no number.
+            return null;
+        }
+    }
+
     @NonNull
     public final String getSuffix() {
         return this.unit;
@@ -138,11 +158,37 @@
     public static final String MINUTE_UNIT = "m";
     @NonNull
     public static final String HOUR_UNIT = "h";
+    /**
+     * Ascending order by getNumber, with labels that have no number after all others. Units are
+     * ignored, so the labels should share one. Labels without a number are level with each other:
+     * a stable sort keeps their sequence, but a sorted set would keep only one of them.
+     */
+    @NonNull
+    public static final Comparator<AxisLabel> NUMERIC_ORDER = new NumericOrder();
     @NonNull
     public static final Companion Companion = new Companion(null);
 
     static {
         STABILITY_BITS = 8;
+    }
+
+    private static final class NumericOrder implements Comparator<AxisLabel> {
+        @Override
+        public int compare(AxisLabel first, AxisLabel second) {
+            Integer firstNumber = first.getNumber();
+            Integer secondNumber = second.getNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            // A label without a number goes after one that has a number.
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
     }
 
     public static final class Companion {
